The job list rows always show a "距您…KM" distance line. On screens where the distance to the user means nothing, or was never computed, that line is still printed with whatever value the entity holds. Screens using this list should be able to turn the distance line off, either when they create the list or later. Today's screens, which don't ask for this, should keep showing it as they do now.

Right now every row fills `distance_tv` with "距您" + `work.getDistance()` + "KM", and nothing stops that. The adapter is shared. The work fragment builds it with `new WorkAdapter(getActivity(), work_list)` and the matching activity with `new WorkAdapter(this, work_list)`. Both rely on the same fixed layout. So a screen that has no location context has no way to drop the line short of patching the adapter or the layout. The adapter already owns the decision about what each row shows, and it picks the price unit by work type. Whether the distance appears is the same kind of per-adapter display choice.

I want an adapter-level flag that defaults to showing the distance. It can be set in two ways: through a new three-argument constructor, and through a setter that calls `notifyDataSetChanged()` like `setData` does, so rows already on screen redraw. The two-argument constructor stays as it is. Both existing callers therefore compile unchanged and still get the distance text exactly as before. I considered deciding per row from the distance value itself, such as hiding it when it is zero. The type of `getDistance()` is defined elsewhere, and a real zero-kilometre job is plausible, so guessing from the value would be unreliable. An explicit switch held by the screen that knows its context is clearer. Removing the view from the layout would affect every screen at once, which is exactly what should not happen.

The important edge case is recycling. Rows come back through `convertView` with the cached `ViewHolder`. If the flag only set `GONE` when turned off, a row hidden under one setting would stay hidden after the flag is switched back on. So `getView` must set the visibility on both branches: `VISIBLE` plus the text when the flag is on, `GONE` when it is off. When off I don't set the text at all, since the view isn't drawn and the value may be meaningless. `View` is already imported for `convertView`, so `View.VISIBLE` and `View.GONE` need no new import. Nothing else in the row changes: the name, price unit, shift line, rating and logo loading all behave as now.

A test should pin down three things. With the two-argument constructor and a distance of 1.5, the row text reads "距您1.5KM" and the view is visible. After the setter is called with false, the same row's distance view is GONE. After calling it with true again, a recycled row is visible and reads "距您1.5KM" once more.

As an example, take a job with distance 3. Under the present lines every row shows "距您3KM" on every screen. Under the new lines, an adapter built with the flag false shows no distance line for that row. An adapter built the old way, or with the flag true, still shows "距您3KM".

@@ -35,10 +35,28 @@
 	 */
 	ArrayList<WorkEntity> work_list;
 	
+	/**
+	 * Whether each row shows the "距您…KM" distance line; on by default.
+	 */
+	boolean show_distance = true;
+	
 	public WorkAdapter(Context context,ArrayList<WorkEntity> list){
 		this.context = context;
 		this.work_list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	public WorkAdapter(Context context,ArrayList<WorkEntity> list,boolean show_distance){
+		this(context,list);
+		this.show_distance = show_distance;
+	}
+	
+	/**
+	 * Turns the distance line on or off for every row and redraws the list.
+	 */
+	public void setShowDistance(boolean show_distance){
+		this.show_distance = show_distance;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -116,7 +134,13 @@
 		
 		holder.work_tv.setText(buffer.toString());
 		holder.star_bar.setRating(work.getStars());
-		holder.distance_tv.setText("距您"+work.getDistance()+"KM");
+		// Visibility is set on both branches because recycled rows keep the previous state.
+		if(show_distance){
+			holder.distance_tv.setVisibility(View.VISIBLE);
+			holder.distance_tv.setText("距您"+work.getDistance()+"KM");
+		}else{
+			holder.distance_tv.setVisibility(View.GONE);
+		}
 		
 		// The logo URL is the configured image prefix plus the store's logo path, drawn with
 		// corner radius 5 and no margin; the default head drawable is shown if loading fails.
